The team configuration form keeps several assigned lists next to lists of candidates that are still available: agents, secondary supervisors, CSQs, and the primary supervisor with its candidate list. The bean has only raw getters and setters, so every caller has to move an entry between the two lists itself. That means null-checking, creating a list when none exists, and remembering to return a replaced primary supervisor to the candidates. Any slip leaves an entry in both lists or in neither. The bean should offer one-step moves that keep each pair consistent and report when the entry was not where it was expected.

The bean holds the state of one team's edit form. For three kinds of member it keeps a pair of raw ArrayList fields: agents and availableAgents, secondarySupervisors and availableSecondarySupervisors, and CSQs and availableCSQs. The primary supervisor is a single AgentData field, paired with availablePrimarySupervisors, which is read and written through getAvailableSupervisors and setAvailableSupervisors. Every member today is a plain getter or setter. The constructor leaves all of these lists null.

The invariant that matters on such a form is that an entry is either assigned or available, never both and never neither. Nothing in the bean helps keep that. A caller that wants to move one agent from the candidates to the team has several steps. It gets availableAgents and removes the agent. It gets agents, and because that may be null it creates a list. It adds the agent and stores the list back with setAgents. Doing the move by hand four times, once per pair, is where the form's state goes wrong. A forgotten null check throws. A forgotten removal shows the agent on both sides. A replaced primary supervisor that is not put back into the candidate list simply disappears from the form.

The callers mostly fill the bean wholesale from freshly built lists, and later walk the assigned lists of an older bean to compare them. So the wholesale setters have to stay exactly as they are: same reference semantics, same null defaults. I add move operations beside them and do not reshape the fields. For each list pair there is an assign method that moves an entry from the available list to the assigned list, and an unassign method that moves it back. For the primary supervisor there is a select method and a clear method. Each returns a boolean so the form logic can tell whether the move happened.

I considered turning the null defaults into empty lists, which would remove the creation step. That changes what the getters return before anything is set, and a caller may well test for null to tell "not loaded" from "loaded and empty". So the defaults stay null, and the move methods create the target list only when they first need to put something into it. The constructor comment still correctly says lists start as null. I extend it to say the move methods create a target on first use.

The real work lives in two private static helpers. One, removeEntry, returns false for a null list and otherwise returns the result of ArrayList.remove(Object). The other, appendEntry, creates the list if it is null, adds the entry only if contains reports it absent, and returns the list so the caller can store it back into the field. Every public move follows the same shape. It first removes from the source, and only if that succeeds does it append to the target. So a move that cannot happen changes nothing at all. Skipping the add when the target already holds an equal entry keeps a list that was already inconsistent from growing a duplicate.

The primary supervisor is the one asymmetric case. selectPrimarySupervisor takes the chosen supervisor out of availablePrimarySupervisors. If a primary supervisor was already set, it appends that previous one to the list, then stores the new one. When removal has succeeded the list is known to be non-null, so appendEntry will not swap in a new list there. clearPrimarySupervisor returns false when nothing is set. Otherwise it puts the current primary back into the candidate list and sets the field to null. setPrimarySupervisor itself stays a plain store. I give it a short comment saying it leaves the available list alone, so the difference from selectPrimarySupervisor is explicit.

An example with agents shows the difference. Take availableAgents = [a, b] and agents = null. Today, calling getAgents() gives null, and a caller that skips the check fails when it tries to add. Even a careful caller ends up with three or four statements. With the new methods, assignAgent(a) leaves availableAgents = [b] and agents = [a], where agents is a new list, and returns true. A following assignAgent(c), for an agent not among the candidates, returns false and both lists stay [b] and [a]. unassignAgent(a) then gives availableAgents = [b, a] and agents = [], and returns true.

An example with the primary supervisor shows the swap. Start with primarySupervisor = s0 and availablePrimarySupervisors = [s1, s2]. selectPrimarySupervisor(s1) leaves the list as [s2, s0] and the primary as s1, and returns true. selectPrimarySupervisor(s9) for someone not in the list returns false, and the primary stays s1. clearPrimarySupervisor() then yields [s2, s0, s1] with a null primary.

Matching uses equals, through ArrayList.remove and contains. I do not know whether AgentData or the CSQ entries override equals. If they do not, matching is by identity. That is probably fine, because a form normally passes back the very object it took out of one of these lists, but it is worth stating. I note it on the comment about the raw ArrayList fields, next to the existing remark that readers must cast. The parameters are typed Object for the three list pairs, because the fields are raw and callers already iterate them as Object. The primary methods take AgentData, to match the field.

Serialization needs one extra sentence. primarySupervisor is transient and comes back null after deserialization, and the class comment already says it must be set again. With selectPrimarySupervisor in play, the chosen supervisor has also been removed from availablePrimarySupervisors. After a round trip it is therefore in neither place. I add that to the class comment rather than changing the transient marker. The serialized form may be relied on by stored sessions, and AgentData may not be serializable at all.

The move methods change the stored lists in place. Because the setters keep the caller's reference, a list a caller handed to setAvailableAgents will see the removal too. That is consistent with the existing remark that later changes show through the bean, and I spell it out in the header comment. The header also claims that every member is a plain getter or setter with no validation. That is no longer true, so I reword it to say the getters and setters do no validation and describe the new move methods.

Some edge cases need checking. A null entry is handled by ArrayList: remove(null) removes a null element if one is present, so assigning null works only if null was actually a candidate. Unassigning from a null assigned list returns false through removeEntry without touching the available list. clearPrimarySupervisor with a null candidate list creates one holding only the former primary. None of the existing getters, setters, defaults or the serialVersionUID changes. Code that loops over oldTeamConfigDataBean.getAgents() or getCSQs() gets the same lists it gets today.

A test should pin several things down. A successful assign moves exactly one entry and creates the target list when it was null. A failed assign or unassign leaves both lists, and the identity of the stored list objects, untouched. Selecting a primary supervisor returns the previous one to the candidates. Selecting someone who is not a candidate keeps the current primary. Assigning an entry that is already in the target list does not duplicate it. One more case should show that a list passed to a setter reflects the move, since callers may rely on that shared reference.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of one team's configuration form: the team ID and name, whether the
  * record is new, the assigned agents, supervisors and CSQs each paired with a list of candidates
- * still available, and a few call-handling settings. Every member is a plain getter or setter with
- * no validation. The list setters store the caller's reference, so later changes to that list show
- * through the bean.
+ * still available, and a few call-handling settings. The getters and setters do no validation. The
+ * list setters store the caller's reference, so later changes to that list show through the bean.
+ * The assign, unassign and select methods move one entry between an assigned list and its list of
+ * candidates so the two stay disjoint; they change the stored lists in place, so the change also
+ * shows in any list a caller handed to a setter.
  */
 package com.cisco.appadmin.icd.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * The bean is Serializable, but primarySupervisor is transient, so after deserialization it comes
- * back null and must be set again.
+ * back null and must be set again. selectPrimarySupervisor takes the chosen supervisor out of the
+ * available list, so after deserialization that supervisor is in neither place until it is set again.
  */
 public class TeamConfigDataBean implements DataBean, Serializable {
    private static final long serialVersionUID = -7794032127864386443L;
@@ -24,7 +27,8 @@
    private boolean newRecord;
    /**
     * Raw ArrayList fields: element types are not fixed here, so readers must cast what they take
-    * out.
+    * out. The move methods take entries as plain Objects and match them with equals, through
+    * ArrayList.remove and contains.
     */
    private ArrayList agents;
    private ArrayList availableAgents;
@@ -44,7 +48,8 @@
 
    /**
     * Defaults for a new team: teamID is 1111 and newRecord is true. Every list starts as null
-    * rather than empty, so callers must null-check before iterating.
+    * rather than empty, so callers must null-check before iterating. The move methods create a
+    * target list on first use.
     */
    public TeamConfigDataBean() {
       this.teamID = 1111;
@@ -107,15 +112,71 @@
       this.availableAgents = users;
    }
 
+   /**
+    * Moves one agent from availableAgents to agents. Returns false and changes nothing when the
+    * agent is not in availableAgents.
+    */
+   public boolean assignAgent(Object agent) {
+      if (!removeEntry(this.availableAgents, agent)) {
+         return false;
+      }
+      this.agents = appendEntry(this.agents, agent);
+      return true;
+   }
+
+   /**
+    * Moves one agent from agents back to availableAgents. Returns false and changes nothing when
+    * the agent is not in agents.
+    */
+   public boolean unassignAgent(Object agent) {
+      if (!removeEntry(this.agents, agent)) {
+         return false;
+      }
+      this.availableAgents = appendEntry(this.availableAgents, agent);
+      return true;
+   }
+
    public AgentData getPrimarySupervisor() {
       return this.primarySupervisor;
    }
 
+   /**
+    * Stores the supervisor as given; availablePrimarySupervisors is left untouched.
+    */
    public void setPrimarySupervisor(AgentData supervisor) {
       this.primarySupervisor = supervisor;
    }
 
    /**
+    * Makes the given supervisor primary, taking it out of availablePrimarySupervisors. A previous
+    * primary supervisor goes back into that list. Returns false and changes nothing when the
+    * supervisor is not in availablePrimarySupervisors.
+    */
+   public boolean selectPrimarySupervisor(AgentData supervisor) {
+      if (!removeEntry(this.availablePrimarySupervisors, supervisor)) {
+         return false;
+      }
+      if (this.primarySupervisor != null) {
+         this.availablePrimarySupervisors = appendEntry(this.availablePrimarySupervisors, this.primarySupervisor);
+      }
+      this.primarySupervisor = supervisor;
+      return true;
+   }
+
+   /**
+    * Puts the current primary supervisor back into availablePrimarySupervisors and clears it.
+    * Returns false when no primary supervisor is set.
+    */
+   public boolean clearPrimarySupervisor() {
+      if (this.primarySupervisor == null) {
+         return false;
+      }
+      this.availablePrimarySupervisors = appendEntry(this.availablePrimarySupervisors, this.primarySupervisor);
+      this.primarySupervisor = null;
+      return true;
+   }
+
+   /**
     * Reads the availablePrimarySupervisors field; there is no separate getter named after the
     * primary field.
     */
@@ -146,6 +207,30 @@
       this.availableSecondarySupervisors = aAvailableSecondarySupervisors;
    }
 
+   /**
+    * Moves one supervisor from availableSecondarySupervisors to secondarySupervisors. Returns
+    * false and changes nothing when the supervisor is not in availableSecondarySupervisors.
+    */
+   public boolean assignSecondarySupervisor(Object supervisor) {
+      if (!removeEntry(this.availableSecondarySupervisors, supervisor)) {
+         return false;
+      }
+      this.secondarySupervisors = appendEntry(this.secondarySupervisors, supervisor);
+      return true;
+   }
+
+   /**
+    * Moves one supervisor from secondarySupervisors back to availableSecondarySupervisors.
+    * Returns false and changes nothing when the supervisor is not in secondarySupervisors.
+    */
+   public boolean unassignSecondarySupervisor(Object supervisor) {
+      if (!removeEntry(this.secondarySupervisors, supervisor)) {
+         return false;
+      }
+      this.availableSecondarySupervisors = appendEntry(this.availableSecondarySupervisors, supervisor);
+      return true;
+   }
+
    public ArrayList getCSQs() {
       return this.CSQs;
    }
@@ -162,6 +247,30 @@
       this.availableCSQs = CSQList;
    }
 
+   /**
+    * Moves one CSQ from availableCSQs to CSQs. Returns false and changes nothing when the CSQ is
+    * not in availableCSQs.
+    */
+   public boolean assignCSQ(Object csq) {
+      if (!removeEntry(this.availableCSQs, csq)) {
+         return false;
+      }
+      this.CSQs = appendEntry(this.CSQs, csq);
+      return true;
+   }
+
+   /**
+    * Moves one CSQ from CSQs back to availableCSQs. Returns false and changes nothing when the CSQ
+    * is not in CSQs.
+    */
+   public boolean unassignCSQ(Object csq) {
+      if (!removeEntry(this.CSQs, csq)) {
+         return false;
+      }
+      this.availableCSQs = appendEntry(this.availableCSQs, csq);
+      return true;
+   }
+
    public short getAutoAnswer() {
       return this.autoAnswer;
    }
@@ -193,4 +302,26 @@
    public void setGlobalSettingValueOfMoveAgentToNotReady(String globalSettingValueOfMoveAgentToNotReady) {
       this.globalSettingValueOfMoveAgentToNotReady = globalSettingValueOfMoveAgentToNotReady;
    }
+
+   /**
+    * Removes the first entry equal to the given one. A null list holds nothing, so it yields false.
+    */
+   private static boolean removeEntry(ArrayList list, Object entry) {
+      return list != null && list.remove(entry);
+   }
+
+   /**
+    * Adds the entry unless the list already holds an equal one, creating the list when it is
+    * null. Returns the list to store back into the field.
+    */
+   private static ArrayList appendEntry(ArrayList list, Object entry) {
+      ArrayList result = list;
+      if (result == null) {
+         result = new ArrayList();
+      }
+      if (!result.contains(entry)) {
+         result.add(entry);
+      }
+      return result;
+   }
 }
